The nearby activities list often stays empty although a position could be had. The search for a device fix relies on a single provider: with network and GPS both enabled, only network is asked, so a silent network provider leaves the list waiting while GPS is ignored. Picking a place by hand does not help either, because nothing loads until a device fix exists, and a late fix then replaces the picked place name and appends rows again. Please let any enabled provider supply the fix, and let a picked place work alone and stay in charge.

The list needs one coordinate pair before it can request anything, and there are two sources for it: the device fix in `myLocation` and the picked place in `point`. Both have a gap today. The device search depends on a single provider, and the picked place depends on the device search having already succeeded. I treat these as one problem, since in both cases a usable position can exist while the list stays empty.

The provider gap sits in the fix handling. Each path reads `lm.getLastKnownLocation(locationProvider)` and, when that is null or has a zero coordinate, calls `lm.requestLocationUpdates` for the same `locationProvider`. The comment above the provider choice says that a device with both enabled uses network. If the network provider has nothing to offer, for example because its backend cannot be reached, nobody asks GPS, and the wait has no end.

Take a device with both providers enabled, no cached network fix, and a cached GPS fix at latitude 31.2, longitude 121.4. Under the present lines `location` is null, so a listener is registered on network alone and `myLocation` stays null until network answers. Under the new lines both cached fixes are considered in order, the network one is skipped, and the GPS one goes into `myLocation` at once. The setter then starts the address lookup and the first page request.

The gap for the picked place is in `loadActivities`. Its first check is `myLocation == null`, and it returns there even when a point is set, as its own comment admits. In `onActivityResult` the adapter has already been cleared by then, so somebody who picks a place precisely because no fix arrives gets the place name and an empty list. With a point at 31.2, 121.4 and no fix, the present code sends nothing. With the check changed to require that both `point` and `myLocation` are null, the same input sends "121.4" and "31.2".

There is a related fault in the opposite order. If a listener is still waiting when the point is picked, a later fix runs the `myLocation` setter. That setter geocodes the device position into `uiLocation`, overwriting the picked name, and calls `loadActivities`, which appends rows to those already there. Once picking works without a fix, this sequence becomes much more likely, so fixing only the early return would expose it. The pick therefore has to end the pending search, and the setter has to respect an existing point.

In the setter I still store the fix first and then return if `point` is not null. Storing it is harmless and probably useful, because the picker can then open at the device position. The geocode callback needs its own check as well: the lookup may have been queued before the pick and answer after it, and at that moment only a test inside the callback keeps the picked name. So the callback writes `uiLocation` only while `point` is null.

For the search itself I want one private function, `findLocation`, which takes the enabled providers. The cached-fix check is written out once and the listener twice in each of three places: the branch with runtime permissions, the branch before API 23, and the permission result. Adding a second provider to each copy would double text that already has to be kept in step by hand. The usable-fix rule, both coordinates non-zero, moves unchanged into `isUsable`, so a cached position at latitude 0.0 still falls through to live updates.

I leave the selection of `locationProvider` where it is. It is a public property, other code may read it, and the branches around it also decide what happens when no provider is enabled. `findLocation` keeps the same preference, network before GPS, when it looks at cached fixes. A device whose network provider has a usable cached fix therefore gets the same position as today. I considered taking the newest cached fix by its time instead, but that would change results for devices that already work, which is not what is wanted here.

When no cached fix is usable, one listener object is registered on every candidate provider, with the same 10 ms interval and zero distance as now. One object is enough because `removeUpdates` with a listener ends all of its registrations. The first usable fix calls `stopWaiting` and then sets `myLocation`. With two providers, a second fix can already be queued when the first is handled, so the listener also compares itself with `pendingListener` and drops anything that arrives after the wait has ended. Without that comparison the list could load the same page twice.

Keeping the listener in `pendingListener` solves one more thing. Today each search creates an anonymous listener that only it can remove. The search probably runs again after a return from the location settings, and an earlier listener would then still be registered, so two fixes could each load rows. `findLocation` starts with `stopWaiting`, so a new search replaces the pending one. Declaration order matters here: the `init` block already runs `createLocInfo`, so the property has to be declared above it. Declared below, its null initialiser would run after the listener was stored and lose the reference.

Permissions need care in `onRequestPermissionsResult`. That branch checks only that coarse location was granted, while GPS on older Android versions requires fine location. If I passed all enabled providers there, a coarse-only grant could cause a `SecurityException` from a provider that is not asked today. So all of them go to `findLocation` only when fine location is granted; otherwise just `locationProvider` does, which is exactly the provider this path uses now. The `createLocInfo` path needs no such distinction, because its comment says that it asks again when either permission is missing.

There are costs to accept. While no fix is available, GPS now runs alongside network, which uses more power until the first answer. The wait also still has no time limit, as is already true of the present listeners. Whether the base class offers a moment to call `stopWaiting` when the screen goes away still has to be checked, and I do not build on it here. Picking a place before any fix also means that `myLocation` stays null afterwards, which is fine because the point takes precedence in page requests.

Several comments become false and have to follow the code. The header says that every fix starts the lookup and the first load, the provider comment says that both enabled means network, and the comment in `onActivityResult` explains the early return that goes away. The note on `refresh` speaks of a no-fix path, which becomes the case with no position at all. A refresh with a point but no fix now goes on to the request, just as it does with a fix today.

Tests should pin the behaviour with a fake `LocationManager`. With both providers enabled and no cached fix, both should get the same listener, a GPS fix should load once, and a later network fix should load nothing. A cached network fix should still win over a cached GPS fix. A point picked without a fix should send its longitude and latitude, a fix stored afterwards should leave `uiLocation` and the rows alone, and a coarse-only grant should ask only `locationProvider`.

@@ -3,8 +3,9 @@
  * it into an address for the bound uiLocation text, and pages activity rows from the server into
  * the bound LiveAdapter. A fix comes from createLocInfo, or from onRequestPermissionsResult after
  * the permission prompt, and goes into the myLocation setter, which starts both the address lookup
- * and the first loadActivities call. A point chosen in PointSelectedActivity comes back through
- * onActivityResult and from then on replaces the device coordinates in every page request.
+ * and the first loadActivities call as long as no point is picked. A point chosen in
+ * PointSelectedActivity comes back through onActivityResult, ends any wait for a fix and from then
+ * on replaces the device coordinates in every page request. It needs no device fix to do so.
  * Pull-to-refresh and loadMore both reuse loadActivities, which reads page and sets canLoad.
  */
 package com.zalnerio.jmail.ui.fragment
@@ -44,18 +45,23 @@
  */
 class LiveModel(context: Context, val fragment: LiveFragment) : BaseModel(context) {
     /**
-     * Each assignment queues a reverse-geocode request whose success callback writes uiLocation,
-     * then starts a page request without waiting for it. The setter reads myLocation back with !!,
-     * and every assignment in this class passes a non-null fix.
+     * Without a picked point, each assignment queues a reverse-geocode request whose success
+     * callback writes uiLocation, then starts a page request without waiting for it. With a picked
+     * point the fix is only stored. The setter reads myLocation back with !!, and every assignment
+     * in this class passes a non-null fix.
      */
     var myLocation: Location? = null
         set(value) {
             field = value
+            if (point != null)
+                return
             HttpReq(this).transformAddress(
                 myLocation!!.latitude,
                 myLocation!!.longitude,
                 {
-                    uiLocation = it
+                    // A point may have been picked while the lookup was under way.
+                    if (point == null)
+                        uiLocation = it
                 },
                 {})
             loadActivities()
@@ -74,6 +80,11 @@
     var locationProvider = ""
     val TAG = "psa"
     var lm: LocationManager
+    /**
+     * The listener of the search that still waits for a fix, or null when none does. It has to be
+     * declared above init, because createLocInfo can already set it during construction.
+     */
+    private var pendingListener: LocationListener? = null
     /**
      * Request code for the point picker launched in showLocation and matched in onActivityResult.
      * The permission prompt passes the literal 10 and matches it in its own callback.
@@ -106,12 +117,12 @@
 
     /**
      * Fetches one page of activities around the picked point, or around the device fix when no
-     * point is picked, and appends the rows to the adapter. With no device fix it stops mr's
-     * refreshing and returns, even when a point is set. Example: a point at lat 31.2, lng 121.4
-     * sends "121.4" and "31.2", whatever myLocation holds.
+     * point is picked, and appends the rows to the adapter. With neither a point nor a fix it stops
+     * mr's refreshing and returns. Example: a point at lat 31.2, lng 121.4 sends "121.4" and
+     * "31.2", whatever myLocation holds, even null.
      */
     fun loadActivities() {
-        if (myLocation == null) {
+        if (point == null && myLocation == null) {
             mr?.isRefreshing = false
             return
         }
@@ -176,10 +187,8 @@
     /**
      * Gets a first fix. On API 23 and later, if coarse or fine location is not granted, it asks
      * the fragment for both under code 10 and does nothing more, leaving the rest to
-     * onRequestPermissionsResult. With permission, or on older versions, it prefers network over
-     * GPS among the enabled providers. It uses the last known fix when both coordinates are
-     * non-zero, and otherwise registers a listener that keeps the first such fix and then
-     * unregisters itself.
+     * onRequestPermissionsResult. With permission, or on older versions, it returns when neither
+     * network nor GPS is enabled, and otherwise hands the enabled providers to findLocation.
      */
     fun createLocInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,7 +211,7 @@
             else {
 
                 // Only enabled providers are listed. Network is checked first, so a device with
-                // both enabled uses network.
+                // both enabled keeps network in locationProvider, while findLocation asks both.
                 var providers = lm.getProviders(true)
                 //检查获取手机内部可用的providers为LocationProvider.xx
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -216,73 +225,11 @@
                     return
             }
             LocationUtils.getLngAndLat(context)
-            val location = lm.getLastKnownLocation(locationProvider)
-
-                if (location != null) {
-                    // A zero on either axis counts as no fix, so a cached fix at latitude 0.0
-                    // falls through to live updates.
-                    if (location.latitude == 0.0 || location.longitude == 0.0) {
-                        // Asks for updates at a 10 ms minimum interval with no minimum distance.
-                        // The listener ignores zero coordinates and, after storing the first
-                        // usable fix, removes itself, which ends further updates.
-                        lm.requestLocationUpdates(
-                            locationProvider,
-                            10,
-                            0.0F,
-                            object : LocationListener {
-                                override fun onStatusChanged(
-                                    provider: String?,
-                                    status: Int,
-                                    extras: Bundle?
-                                ) {
-                                }
-
-                                override fun onProviderEnabled(provider: String?) {
-                                }
-
-                                override fun onProviderDisabled(provider: String?) {
-                                }
-
-                                override fun onLocationChanged(location: Location?) {
-                                    if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                        myLocation = location
-                                        lm.removeUpdates(this)
-                                    }
-                                }
-
-                            })
-                    } else {
-                        myLocation = location
-                    }
-
-                } else {
-                    lm.requestLocationUpdates(locationProvider, 10, 0.0F, object : LocationListener {
-                        override fun onStatusChanged(
-                            provider: String?,
-                            status: Int,
-                            extras: Bundle?
-                        ) {
-                        }
-
-                        override fun onProviderEnabled(provider: String?) {
-                        }
-
-                        override fun onProviderDisabled(provider: String?) {
-                        }
-
-                        override fun onLocationChanged(location: Location?) {
-                            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                myLocation = location
-                                lm.removeUpdates(this)
-                            }
-                        }
-
-                    })
-                }
+            findLocation(providers)
             }
         } else {
             // Before API 23 there are no runtime permissions, so this branch repeats the same
-            // provider choice and fix handling without any check.
+            // provider choice and starts the same search without any check.
             var providers = lm.getProviders(true)
             //检查获取手机内部可用的providers为LocationProvider.xx
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -295,66 +242,62 @@
                 Log.d(TAG, "没有可用的位置提供器")
                 return
             }
-            val location = lm.getLastKnownLocation(locationProvider)
-            if (location != null) {
-                if (location.latitude == 0.0 || location.longitude == 0.0) {
-                    lm.requestLocationUpdates(
-                        locationProvider,
-                        10,
-                        0.0F,
-                        object : LocationListener {
-                            override fun onStatusChanged(
-                                provider: String?,
-                                status: Int,
-                                extras: Bundle?
-                            ) {
-                            }
-
-                            override fun onProviderEnabled(provider: String?) {
-                            }
-
-                            override fun onProviderDisabled(provider: String?) {
-                            }
-
-                            override fun onLocationChanged(location: Location?) {
-                                if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                    myLocation = location
-                                    lm.removeUpdates(this)
-                                }
-                            }
-
-                        })
-                } else {
+            findLocation(providers)
+        }
+
+    }
+
+    /**
+     * Looks for a fix on network and GPS, as far as they are in enabled. The first usable last
+     * known fix is taken at once, network before GPS. Without one, a single listener waits on all
+     * of them, and the first usable fix ends the wait. A new search replaces a pending one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLocation(enabled: List<String>) {
+        stopWaiting()
+        val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { enabled.contains(it) }
+        val cached = candidates.map { lm.getLastKnownLocation(it) }.firstOrNull { isUsable(it) }
+        if (cached != null) {
+            myLocation = cached
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String?) {
+            }
+
+            override fun onProviderDisabled(provider: String?) {
+            }
+
+            override fun onLocationChanged(location: Location?) {
+                // A fix that was already queued when the wait ended is dropped here.
+                if (pendingListener === this && isUsable(location)) {
+                    stopWaiting()
                     myLocation = location
                 }
-
-            } else {
-                lm.requestLocationUpdates(locationProvider, 10, 0.0F, object : LocationListener {
-                    override fun onStatusChanged(
-                        provider: String?,
-                        status: Int,
-                        extras: Bundle?
-                    ) {
-                    }
-
-                    override fun onProviderEnabled(provider: String?) {
-                    }
-
-                    override fun onProviderDisabled(provider: String?) {
-                    }
-
-                    override fun onLocationChanged(location: Location?) {
-                        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                            myLocation = location
-                            lm.removeUpdates(this)
-                        }
-                    }
-
-                })
-            }
-        }
-
-    }
+            }
+        }
+        pendingListener = listener
+        // 10 ms minimum interval, no minimum distance.
+        candidates.forEach { lm.requestLocationUpdates(it, 10, 0.0F, listener) }
+    }
+
+    /**
+     * Ends the pending search on all of its providers. Does nothing when no search is waiting.
+     */
+    private fun stopWaiting() {
+        pendingListener?.let { lm.removeUpdates(it) }
+        pendingListener = null
+    }
+
+    /**
+     * A zero on either axis counts as no fix.
+     */
+    private fun isUsable(location: Location?): Boolean =
+        location != null && location.latitude != 0.0 && location.longitude != 0.0
 
     /**
      * Opens the system location settings under request code 887. onActivityResult handles 887 by
@@ -383,11 +326,12 @@
                 PointSelectorBean::class.java
             )
             uiLocation = point!!.poiname
+            // The point takes over from the device position, so a search still waiting ends here.
+            stopWaiting()
             // The rows around the old place go, and paging starts again from the first page.
             willSearch()
             adapter.clear()
-            // This still returns early unless myLocation was set before, because loadActivities
-            // checks the device fix before it looks at point.
+            // The point alone is enough for loadActivities, with or without a device fix.
             loadActivities()
         }
         if (requestCode == 887) {
@@ -428,65 +372,13 @@
             }
             // the arrays are empty when the permission request was cancelled
             if (permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same fix handling as createLocInfo: a cached fix with both coordinates non-zero
-                // is used at once, and otherwise a self-removing listener waits for one.
-                val location = lm.getLastKnownLocation(locationProvider)
-                if (location != null) {
-                    if (location.latitude == 0.0 || location.longitude == 0.0) {
-                        lm.requestLocationUpdates(
-                            locationProvider,
-                            10,
-                            0.0F,
-                            object : LocationListener {
-                                override fun onStatusChanged(
-                                    provider: String?,
-                                    status: Int,
-                                    extras: Bundle?
-                                ) {
-                                }
-
-                                override fun onProviderEnabled(provider: String?) {
-                                }
-
-                                override fun onProviderDisabled(provider: String?) {
-                                }
-
-                                override fun onLocationChanged(location: Location?) {
-                                    if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                        myLocation = location
-                                        lm.removeUpdates(this)
-                                    }
-                                }
-
-                            })
-                    } else {
-                        myLocation = location
-                    }
-
-                } else {
-                    lm.requestLocationUpdates(locationProvider, 10, 0.0F, object : LocationListener {
-                        override fun onStatusChanged(
-                            provider: String?,
-                            status: Int,
-                            extras: Bundle?
-                        ) {
-                        }
-
-                        override fun onProviderEnabled(provider: String?) {
-                        }
-
-                        override fun onProviderDisabled(provider: String?) {
-                        }
-
-                        override fun onLocationChanged(location: Location?) {
-                            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                myLocation = location
-                                lm.removeUpdates(this)
-                            }
-                        }
-
-                    })
-                }
+                // Same search as createLocInfo. GPS can require fine location, so with coarse
+                // alone only the provider chosen above is asked.
+                val fineGranted = ContextCompat.checkSelfPermission(
+                    activity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                findLocation(if (fineGranted) providers else listOf(locationProvider))
             }
         }
 
@@ -494,7 +386,7 @@
 
     /**
      * Pull-to-refresh calls the base handling first, then drops all rows before refetching.
-     * loadActivities stops mr's refreshing only on its no-fix path.
+     * loadActivities stops mr's refreshing only when there is neither a point nor a fix.
      */
     override fun refresh(r: SwipeRefreshLayout) {
         super.refresh(r)
